The zone report only tells a player which zone they are in and their raw distance from spawn. It does not say where the current zone begins and ends, how many blocks remain before the next zone, or how far through the zone they are. The zone command cannot answer "how much further until it gets harder?" without callers redoing the threshold arithmetic themselves. The overworld zone description should also carry the zone's block range, the distance left to the next zone and the progress through the zone. Outside the distance-based overworld these should be clearly marked as not applicable. Existing fields and values must stay unchanged.

Right now `describe` gets the zone from `getZone` and fills in one spatial fact, `distanceFromSpawn`. That fact is the horizontal distance in the overworld and -1 everywhere else. Everything else in `ZoneInfo` comes from the zone number: the combat bonuses, the loot and XP multipliers, and the ore unlock text. The class already knows how to turn a zone back into its block range through `zoneStartDistance` and `zoneEndDistance`. `describe` never uses them, so the report leaves out the most practical piece of information for a player walking outward, which is how far away the next tier is.

Other parts of the program already do this arithmetic by hand. Some of the biome event code asks for `zoneStartDistance(zone)` and `zoneEndDistance(zone)`. The witch-door world event measures `getHorizontalDistanceFromSpawn` and compares it against the next zone's start and end. So the building blocks exist and callers combine them ad hoc. I want the class to offer two small derived answers. The first is the blocks remaining until the next overworld zone. The second is the fraction of the current zone already crossed. `describe` should then carry both, plus the zone's start and end distance.

Both helpers take a distance, not a level and position, just like `getOverworldZone`, because the computation is pure. They clamp negative input to 0 in the same way `getOverworldZone` does, then derive the zone from that clamped distance. `distanceToNextZone` returns `zoneStartDistance(zone + 1) - distance`. `zoneProgress` divides the distance travelled past the zone's start by the width between this zone's start and the next one's, and clamps the result to the range 0 to 1. The width is never zero with the thresholds the comments describe. A guard that returns 0 for a non-positive width still costs nothing and avoids a division by zero if the thresholds are ever misconfigured.

Here is a concrete example using the values the comments already document. At 750 blocks the zone is 2, because 750 fails the 300 and 600 checks and passes the 900 check. Today `describe` reports zone 2 and a distance of 750.0, and nothing more about where that zone lies. With the new fields it also reports a range start of 600 and a range end of 899. It reports 150.0 blocks to the next zone, since 900 − 750 = 150, and a progress of 0.5, since (750 − 600) / (900 − 600) = 0.5. A second example lies past the last fixed threshold. At 5,500 blocks the zone is 9 + floor(1,500 / 1,000) = 10. The next zone, 11, starts at 4,000 + 2 × 1,000 = 6,000, so 500 blocks remain. Zone 10 starts at 5,000, so progress is 500 / 1,000 = 0.5.

The hard question is when these fields are meaningful. The existing `distance` is computed whenever the level is the overworld. However, `getZone` returns `IModeFeatures.disabledZoneFallback()` before looking at dimensions when zone progression is switched off. In that case the zone number has nothing to do with distance. A "next zone in 150 blocks" line would then be a lie. So I gate the new fields on two conditions together: the level is the overworld and `IModeFeatures.zoneProgressionEnabled()` is true. When both hold, `getZone` returns exactly `getOverworldZone(rawDistance)`, computed from the same `getHorizontalDistanceFromSpawn` result, so the new fields agree with `zone`. In every other case, including Nether, End, dungeons and other dimensions, they are -1. That matches the marker convention the distance field already uses.

I leave `distance` itself alone. It is still computed in the overworld even when progression is disabled, and its comment stays true. Changing it would alter what the zone command prints today, which this task does not ask for.

I considered computing the range from `getOverworldZone(distance)` instead of from `zone`. That would give a range even with progression disabled. But it would describe a zone the player is not actually subject to, so the gate is the better choice. Inside the gated branch the two are identical anyway.

For the record, I add four components at the end of `ZoneInfo`: start distance, end distance, distance to next zone, and progress. Appending keeps every existing accessor name and position the same. Any code that reads `zone()`, `distanceFromSpawn()` or the others keeps working. Adding components changes the canonical constructor, though. Anything that builds a `ZoneInfo` with the twelve original arguments, such as a test fixture or another command, would stop compiling. To keep that working I add a public twelve-argument constructor that delegates to the canonical one with -1 for all four new values. That is the same "not applicable" state that non-overworld positions get. I also add a small `hasDistanceRange()` accessor so the command can branch on one call instead of testing for -1 itself.

Two comments need updating. The class header says `describe` bundles the zone with bonuses and unlock text, so I extend it to mention the zone range and next-zone distance. The record's doc says the combat fields use the capped zone. I add a sentence explaining that the range fields are -1 whenever the zone is not distance-based. The helpers get short doc comments carrying the worked values above, in the same style as the existing methods.

There are edge cases to think through. At exactly 0 blocks, the zone is 0, the range is 0 to 299, 300 blocks remain and progress is 0. A distance like 899.5 still counts as zone 2, because the test is strict less-than against 900. It reports 0.5 blocks remaining and progress just under 1. That is slightly past the inclusive integer end of 899, which is fine because the ranges are documented as block ranges. At exactly 900 the zone becomes 3, the remaining distance jumps to the next threshold, and progress resets to 0. A negative distance can only reach the helpers through a direct call, and it behaves like 0. The integer arithmetic in `zoneStartDistance` stays small for any distance inside a Minecraft world, so overflow is not a concern.

Nothing the existing callers rely on changes. `getZone`, `getOverworldZone`, `zoneStartDistance`, `zoneEndDistance` and the distance methods keep their signatures and results. `describe` still returns the same values in the original twelve components. The zone command can adopt the new fields whenever it likes.

A test should pin down the worked values. For 750 it should expect 150 blocks to go and progress 0.5. For 5,500 it should expect 500 and 0.5. For 0 it should expect 300 and 0.0, and for 900 it should expect the next threshold's gap and 0.0. It should also confirm that `distanceToNextZone` plus the distance always equals `zoneStartDistance(getOverworldZone(d) + 1)` for a spread of distances. It should check that the twelve-argument constructor yields -1 in all four new fields and that `hasDistanceRange()` is false for it.

@@ -5,7 +5,8 @@
  * distance to world spawn. That distance is mapped through ProgressionDifficulty's thresholds, and
  * zoneStartDistance and zoneEndDistance turn a zone back into its block range. describe bundles
  * the zone with ProgressionDifficulty bonuses and OreProgression unlock text into a ZoneInfo
- * record.
+ * record; in the distance-based overworld it also reports the zone's block range, the blocks left
+ * until the next zone and how far through the current zone the position lies.
  */
 package com.nortevia.difficulty;
 
@@ -134,11 +135,44 @@
         return zoneStartDistance(zone + 1) - 1;
     }
 
+    /**
+     * Blocks still to travel outward before the next overworld zone begins: 750 blocks is zone 2,
+     * whose successor starts at 900, so 150 remain. Negative distances count as 0.
+     */
+    public static double distanceToNextZone(double distanceFromSpawn) {
+        double distance = Math.max(0.0D, distanceFromSpawn);
+        int zone = getOverworldZone(distance);
+        return zoneStartDistance(zone + 1) - distance;
+    }
+
+    /**
+     * Fraction of the current overworld zone already crossed, from 0 at its start towards 1 just
+     * before the next zone: 750 blocks lies halfway through zone 2's 600 to 900 range, giving 0.5.
+     */
+    public static double zoneProgress(double distanceFromSpawn) {
+        double distance = Math.max(0.0D, distanceFromSpawn);
+        int zone = getOverworldZone(distance);
+        int start = zoneStartDistance(zone);
+        int width = zoneStartDistance(zone + 1) - start;
+        if (width <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, Math.max(0.0D, (distance - start) / (double) width));
+    }
+
     public static ZoneInfo describe(ServerLevel level, BlockPos position) {
         int zone = getZone(level, position);
+        boolean overworld = level.m_46472_() == Level.f_46428_;
         // Distance is only computed in the distance-based dimension; everywhere else, dungeons
         // included, it is set to -1 as a marker.
-        double distance = level.m_46472_() == Level.f_46428_ ? getHorizontalDistanceFromSpawn(level, position) : -1.0D;
+        double distance = overworld ? getHorizontalDistanceFromSpawn(level, position) : -1.0D;
+        // The range fields only make sense when the zone really came from distance, so a disabled
+        // progression switch marks them -1 even in the overworld.
+        boolean distanceBased = overworld && IModeFeatures.zoneProgressionEnabled();
+        int rangeStart = distanceBased ? zoneStartDistance(zone) : -1;
+        int rangeEnd = distanceBased ? zoneEndDistance(zone) : -1;
+        double toNextZone = distanceBased ? distanceToNextZone(distance) : -1.0D;
+        double progress = distanceBased ? zoneProgress(distance) : -1.0D;
 
         return new ZoneInfo(
                 zone,
@@ -152,13 +186,18 @@
                 ProgressionDifficulty.lootMultiplier(zone),
                 ProgressionDifficulty.xpMultiplier(zone),
                 OreProgression.unlockedDescription(zone),
-                OreProgression.nextUnlockDescription(zone)
+                OreProgression.nextUnlockDescription(zone),
+                rangeStart,
+                rangeEnd,
+                toNextZone,
+                progress
         );
     }
 
     /**
      * Immutable snapshot of one position's zone and everything derived from it; the combat fields
-     * use the capped combat zone, not the raw zone.
+     * use the capped combat zone, not the raw zone. The zone range, distance to the next zone and
+     * zone progress are -1 whenever the zone is not distance-based.
      */
     public record ZoneInfo(
             int zone,
@@ -172,7 +211,33 @@
             double lootMultiplier,
             double xpMultiplier,
             String unlockedOres,
-            String nextOreUnlock
+            String nextOreUnlock,
+            int zoneStartDistance,
+            int zoneEndDistance,
+            double distanceToNextZone,
+            double zoneProgress
     ) {
+        public ZoneInfo(
+                int zone,
+                int combatZone,
+                boolean combatCapActive,
+                double distanceFromSpawn,
+                double healthBonus,
+                double damageBonus,
+                double bossHealthBonus,
+                double bossDamageBonus,
+                double lootMultiplier,
+                double xpMultiplier,
+                String unlockedOres,
+                String nextOreUnlock
+        ) {
+            this(zone, combatZone, combatCapActive, distanceFromSpawn, healthBonus, damageBonus,
+                    bossHealthBonus, bossDamageBonus, lootMultiplier, xpMultiplier, unlockedOres,
+                    nextOreUnlock, -1, -1, -1.0D, -1.0D);
+        }
+
+        public boolean hasDistanceRange() {
+            return distanceToNextZone >= 0.0D;
+        }
     }
 }
